The tests for the instant-connect waiting screen do not check the wait itself. If the screen opened the chat before the doctor answered, or showed Retry from the first moment, they would still pass. Nothing covers a text consultation that the doctor accepts, so a chat that always started a video call would go unnoticed too. When the video call fails to open, the failure blames the chat instead. Make the tests fail in each of these cases and have the failure point at the step that broke. No existing check may be weakened, including the ninety-second limit for Retry.

The point of this screen is that it waits. It holds the patient until the doctor takes the consultation, or until the wait lapses and Retry appears. The tests exercise what follows each outcome, but neither one establishes that the screen was waiting beforehand. That is the gap I want to close, because a regression there would be the most visible one to a patient and the tests would stay green.

In the video test, the step after launch is a bare `run.settle(2000)` whose result is dropped. The two assertions after it check that the details request was made and that the doctor's name is among the screen's texts. Neither says the screen is still in front. Suppose the screen goes to the chat by itself within those two seconds and the chat joins the call. The broadcast then has nothing left to do, `waiting.isFinishing()` is true, the chat and call are both there, and the test can pass although the doctor never accepted anything.

The Retry test has the same hole in another form. Its loop condition begins with `!retry.isShown()`. If the button is visible straight after launch, that is false on the first evaluation, the body never runs, and the assertion with the text "no Retry after the wait" passes after no wait at all. With the check I have in mind, the same screen is given two seconds and then fails because Retry is offered while the doctor can still answer.

I want one shared check for "still waiting", since all the tests need the same statement. It settles for a given time and then requires three things: the screen in front is the very activity that was launched, it is not finishing, and its Retry button is not shown. Comparing by identity with `assertSame` is deliberate. Comparing classes would accept a second copy of the waiting screen opened over the first, which is not the behaviour being described.

Two seconds is the time the video test already settles for at this point, so its timing does not change. The exact length of the wait is not stated here, and I do not want to pin a number I would be guessing. The polling loop with its ninety-second ceiling suggests it is much longer than two seconds, so this should be a safe margin. A stricter check on the duration would tie the tests to a setting that probably belongs to the screen or the server.

The Retry limit needs care. Today the deadline is worked out when the loop starts, right after launch. If I put a two-second check in front and left the deadline in the loop header, Retry would be allowed to arrive two seconds later than now. I therefore take the deadline first, then run the check, then poll in one-second settles. The ceiling stays at ninety seconds from the same moment, and the final assertion still tells a timeout from success.

The other weakness is how the chat is found after the broadcast. The code takes `run.screens.get(run.screens.size() - 2)`, which is right only when the call is on top. Say the list holds just the waiting screen and the chat because the call did not open. The size is 2, the index is 0, and `chat` is the waiting screen. The test then reports that it expected `MessageActivity` and got `ConnectingDoctorActvity`, although the chat opened and the call is what is missing.

It is worse when the broadcast is ignored. With only the waiting screen in the list, the index is -1 and the lookup throws before any assertion gets to speak. Checking first that the waiting screen is finishing, then that the front screen is `NewVideoCallActivity`, and only then looking one below the top solves both. The first example now fails with `NewVideoCallActivity` expected and `MessageActivity` found, and the second fails with a message saying the waiting screen stayed open.

I considered searching the list for a `MessageActivity` instead of relying on its position. That would be more forgiving, but it would lose something the present lookup checks: that the chat sits directly beneath the call. Keeping the position and establishing its precondition first gives a better message without accepting more. The assertions on the question text, the running call and the call's title all remain.

The accepted text consultation deserves its own case. The class description says a consultation opens its chat and that a video one joins its call, yet only the video half of that is followed through to an acceptance. The new case asks with `consultationType=T`, books no slot, checks the wait, broadcasts the acceptance, and expects the front screen to be the chat showing the question. If the chat joined a call regardless of type, the front screen would be the call and the case would fail.

There is a trap in that case. If camera and microphone permission were missing, a chat that wrongly tried to start a call might stop at a permission request, leaving the chat in front and the test content. I grant the same three permissions as in the video test, so the absence of a call means none was wanted. I also settle for the same six seconds, so a call has as long to appear as it does where one is expected.

The new case signs in with a number of its own, following the pattern of the other two, so no conversation is shared between accounts. I am assuming sign-in takes any number of that form, as it seems to for the existing ones, and that still has to be confirmed by a run. The description at the top of the file covers the tests one by one, so it has to mention the third and the check they now have in common. Nothing in the app itself needs to change for this.

@@ -3,12 +3,15 @@
  * and creates a consultation directly over HTTP with the private call helper. It then opens the
  * waiting screen from a view link ending in the conversation code. The first test books a video
  * slot and broadcasts the doctor's acceptance, expecting the chat and then the video call on top
- * of it. The second lets the wait run out and follows Retry to the transfer screen.
+ * of it. The second lets the wait run out and follows Retry to the transfer screen. The third
+ * broadcasts the acceptance of a text consultation, expecting the chat alone. All of them first
+ * check that the screen keeps waiting while the doctor has not answered.
  */
 package com.valderix.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +75,25 @@
 
         Activity waiting = run.launch(ConnectingDoctorActvity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.healthapp.example/ic/connect/doctor/" + code)));
-        run.settle(2000);
+        // The doctor has not answered yet: only the broadcast below may open the chat.
+        assertStillWaiting(run, waiting, 2000);
         assertTrue(ApiStandIn.requestedPaths().contains("v2/get/ic/connecting/details"));
         assertTrue(AppRun.visibleTexts(waiting).toString(), String.join(" ", AppRun.visibleTexts(waiting)).contains("Asha"));
 
         // the doctor takes the consultation (the push the app receives)
         app.sendBroadcast(new Intent(ConnectingDoctorActvity.INTENT_ACTION_IC_ACCEPTED_CALL).setPackage(app.getPackageName()));
-        // settle returns the screen in front after the wait, here the video call. The chat that
-        // launched it is therefore one below the top of run.screens.
+        // settle returns the screen in front after the wait, here the video call.
         Activity callScreen = run.settle(6000);
+        assertTrue("the waiting screen stayed open after the doctor accepted", waiting.isFinishing());
+        assertEquals(NewVideoCallActivity.class, callScreen.getClass());
+
+        // The chat that launched the call is one below the top of run.screens. This holds only
+        // with the call on top, so the call is checked first.
         Activity chat = run.screens.get(run.screens.size() - 2);
-
-        assertTrue(waiting.isFinishing());
         assertEquals(MessageActivity.class, chat.getClass());
         assertTrue(AppRun.visibleTexts(chat).toString(), AppRun.visibleTexts(chat).contains(question));
 
         // a video consultation (booked for the conversation): the chat joins its call, camera and microphone already allowed
-        assertEquals(NewVideoCallActivity.class, callScreen.getClass());
         assertFalse("the call ended", callScreen.isFinishing());
         assertTrue(AppRun.visibleTexts(callScreen).toString(), AppRun.visibleTexts(callScreen).contains("Video call with Dr. Asha Mehta"));
     }
@@ -104,9 +109,13 @@
         Activity waiting = run.launch(ConnectingDoctorActvity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.healthapp.example/ic/connect/doctor/" + code)));
         View retry = waiting.findViewById(R.id.btn_retry);
-        // Polls with one-second settles for at most 90 seconds of wall-clock time and stops as
-        // soon as Retry is shown. The assert below then tells a timeout apart from success.
-        for (long end = System.currentTimeMillis() + 90_000; !retry.isShown() && System.currentTimeMillis() < end; ) run.settle(1000);
+        // Taken before the check below, so that the check does not extend the time Retry has.
+        long end = System.currentTimeMillis() + 90_000;
+        // Retry has to come from the wait running out, not be there from the start.
+        assertStillWaiting(run, waiting, 2000);
+        // Polls with one-second settles until the 90 seconds of wall-clock time are over and stops
+        // as soon as Retry is shown. The assert below then tells a timeout apart from success.
+        while (!retry.isShown() && System.currentTimeMillis() < end) run.settle(1000);
         assertTrue("no Retry after the wait", retry.isShown());
 
         retry.performClick();
@@ -117,6 +126,41 @@
         // The doctor who let the wait lapse, Asha Mehta, must be missing from the offer, while
         // another instant doctor is present.
         assertFalse(offered, offered.contains("Asha Mehta"));
+    }
+
+    /** A text consultation waits in the same way; once the doctor takes it the chat opens, and no call with it. */
+    @Test
+    public void textConsultWaitsForTheDoctorThenOpensOnlyTheChat() throws Exception {
+        AppRun run = new AppRun();
+        run.signIn("9876500224");
+        Application app = RuntimeEnvironment.getApplication();
+        String question = "I have had a dull headache every evening this week. Should I have it looked at?";
+        String code = call("ask/question", AppPreferences.getAuthToken(app), "question=" + URLEncoder.encode(question, "UTF-8")
+                + "&makePrivate=true&slug=asha-mehta&packageType=IC&consultationType=T").getString("conversationCode");
+        // Granted as for the video consultation, so that a call opened by mistake is not held
+        // back by a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+
+        Activity waiting = run.launch(ConnectingDoctorActvity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.healthapp.example/ic/connect/doctor/" + code)));
+        assertStillWaiting(run, waiting, 2000);
+
+        app.sendBroadcast(new Intent(ConnectingDoctorActvity.INTENT_ACTION_IC_ACCEPTED_CALL).setPackage(app.getPackageName()));
+        Activity chat = run.settle(6000);
+        assertTrue("the waiting screen stayed open after the doctor accepted", waiting.isFinishing());
+        assertEquals(MessageActivity.class, chat.getClass());
+        assertTrue(AppRun.visibleTexts(chat).toString(), AppRun.visibleTexts(chat).contains(question));
+    }
+
+    /**
+     * Lets the given time pass and checks that the wait is still on: the launched screen itself is
+     * in front and open, and Retry is not offered yet.
+     */
+    private static void assertStillWaiting(AppRun run, Activity waiting, int millis) throws Exception {
+        Activity front = run.settle(millis);
+        assertSame("another screen opened before the doctor answered", waiting, front);
+        assertFalse("the waiting screen closed before the doctor answered", waiting.isFinishing());
+        assertFalse("Retry offered while the doctor can still answer", waiting.findViewById(R.id.btn_retry).isShown());
     }
 
     /**
